A city's scenic list lives in one string of "value_key" entries joined by ';', and the parsed map is only ever added to. To add or drop a single scenic spot, a caller has to rebuild that string by hand. Dropping an entry that way leaves it behind in the map, because parsing never clears it. Callers need a supported way to add one scenic entry, or replace it by key, and to remove one by key. Both the stored string and the map must change together. Parts that would break the format must be rejected.

Today the scenic data of a city has two faces. threeScenic is the raw string, a list of entries separated by ';', each entry being "value_key". The map is what getMap builds from it. getMap splits the string on ';', splits each entry on '_', and puts array[1] as key and array[0] as value. Entries with fewer than two parts are skipped. The map is created once in the constructor and getMap only ever calls put on it, so nothing is taken out again.

The only ways to change the scenic list are setThreeScenic and setMap. For one spot, both are awkward. To add a spot, a caller concatenates strings and has to know the order of value and key inside an entry. The key sits second, which is easy to get backwards. To remove a spot, a caller rebuilds the string without it. Even then the map still holds the old key, because getMap never clears it. For example, after getMap on "a_b;c_d" the map is b->a, d->c. After setThreeScenic("c_d") and getMap again, the map is still b->a, d->c. The removed spot survives in the map for the life of the object.

What I want is a pair of operations on CityData itself. One adds or replaces an entry by key, the other removes one by key, and each keeps the string and the map in step. The string is what gets written to the database, since the city store passes getThreeScenic straight into its insert and update arguments. So the stored format must not change: entries stay "value_key" and the separators stay ';' and '_'. Both operations write exactly that format and nothing else.

I considered having getMap clear the map before parsing, which would also cure the stale-entry problem. But the existing comment promises that entries from earlier threeScenic values remain, and setMap lets a caller hand in a map with entries of its own. Clearing would wipe those silently. That changes behaviour every current caller of getMap relies on, while a key-based removal touches only what the caller asks for. For the same reason I keep HashMap in the constructor and leave getMap's parsing rules exactly as they are.

The removal walks the entries of threeScenic in order. It drops every entry whose second part equals the key, and keeps every other entry verbatim. That includes malformed ones, which getMap skips anyway but which I have no business deleting. An entry like "a_b_c" has key b under getMap's rule, since array[1] is b. So removing b must drop that whole entry, and it does, because it applies the same split and the same index. The kept entries are joined again with ';'. I track the first entry with a flag rather than checking the builder's length, so an empty entry in the middle, as in "a_b;;c_d", keeps its place instead of shifting separators.

String.split drops trailing empty strings, so a string ending in ';' loses that trailing separator when it is rebuilt. getMap never produced anything from that empty tail, so the resulting map is the same. I only write the rebuilt string back when something was actually dropped. A removal of an absent key leaves threeScenic byte for byte as it was.

Besides the string, the removal also calls map.remove on the key. That covers exactly the stale case above: a key that came from an earlier threeScenic value and is no longer in the string still goes away. The method returns true when anything was removed from either the string or the map, and false otherwise. A null key simply returns false, because no entry can have a null second part.

When every entry is dropped, threeScenic becomes an empty string. getMap treats a blank string as "nothing to parse" and returns the map unchanged, which after the map.remove no longer contains the key. An empty string is also a value the store already writes, since the scenic loader elsewhere falls back to "" for missing fields.

The addition first removes any entry under the same key, then appends value, '_', key. If threeScenic is null or blank, that entry becomes the whole string; otherwise it goes after a ';'. Finally it puts key->value into the map. Removing first means the string never carries two entries for one key. Today getMap would let the later one win, but the string would keep growing with every replacement, and each copy would end up in the database. With "a_b;c_d", adding key b with value x gives "c_d;x_b". getMap then yields b->x, d->c: the same map a hand-built "a_b;c_d;x_b" would give today, but without the dead entry.

A key or value that contains ';' or '_' would silently corrupt the format. A key "b_c" stored as "x_b_c" would come back under key b. A value "x;y" would split into two entries, one of them malformed. A blank part would give an entry like "_b", which getMap reads as b mapped to an empty value. So the addition rejects null, blank, or separator-containing parts with an IllegalArgumentException, before anything is modified. That keeps the object unchanged on a bad call. A small private static helper does the check for both parts so the message names which one failed.

The separators currently appear as bare literals inside getMap. Now that three places must agree on them, I pull them into two private static final constants and use those in getMap's split calls too. Both characters are plain in a regular expression, so split behaves exactly as before. Being static, the constants do not touch the serialized form of the class. No new import is needed: StringBuilder and IllegalArgumentException are in java.lang, and String.contains is standard.

Several comments become partly false and need mending. The header says the map is filled by getMap. The field comment says the map is "filled in place by getMap", and it is now also written by the addition and pruned by the removal. The getMap comment says the map is "never cleared"; that is still true of getMap itself, but it should point to the removal as the way to drop a key. Nothing else in the class changes: equals, hashCode, compareTo and the getters and setters used around the program keep their exact behaviour.

Tests should pin down the following cases. Adding to a null threeScenic gives just "value_key" and a one-entry map. Adding to "a_b;c_d" with key b and value x gives "c_d;x_b" and b->x, with getMap agreeing afterwards. Removing d from "a_b;c_d" after a getMap leaves "a_b" and a map without d, and returns true. Removing a key that is only in the map, left over from an earlier threeScenic, returns true and clears it while leaving the string alone. Removing an unknown key returns false and leaves threeScenic identical. Removing b from "a_b_c;d_e" leaves "d_e". Keys or values containing ';' or '_', or blank ones, throw, and both the string and the map stay as they were.

@@ -3,7 +3,8 @@
  * idx), together with a scenic list that getMap parses into a map. Sorting uses compareTo, which
  * reads idx as an integer. Equality uses only cityId, and hashCode returns one constant, which
  * stays consistent with that. The constructor creates the map that getMap later fills, so getMap
- * depends on that map, or one passed to setMap, being in place.
+ * depends on that map, or one passed to setMap, being in place. Single scenic entries can also be
+ * added or removed by key, which changes threeScenic and the map together.
  */
 package com.cyvetor.ego.model;
 
@@ -28,8 +29,20 @@
 
     private String idx;
     private String threeScenic;
-    /**
-     * Created in the constructor and filled in place by getMap; setMap replaces it entirely.
+
+    /**
+     * Separator between scenic entries in threeScenic.
+     */
+    private static final String SCENIC_SEPARATOR = ";";
+
+    /**
+     * Separator between the value and the key inside one scenic entry.
+     */
+    private static final String SCENIC_PART_SEPARATOR = "_";
+
+    /**
+     * Created in the constructor, filled in place by getMap and addScenic, and pruned by
+     * removeScenic; setMap replaces it entirely.
      */
     private Map<String, String> map = null;
 
@@ -65,21 +78,78 @@
      * Splits threeScenic on ';' and then each entry on '_', and stores the second part as the key
      * and the first as the value. For example "a_b;c_d" adds b->a and d->c. Entries with fewer
      * than two parts are skipped, and parts after the second are ignored. The map is filled in
-     * place and never cleared, so entries from earlier threeScenic values remain and repeated
-     * calls re-put the same keys. A null or blank threeScenic returns the map unchanged.
+     * place and never cleared here, so entries from earlier threeScenic values remain and repeated
+     * calls re-put the same keys; removeScenic is the way to drop a key from both. A null or blank
+     * threeScenic returns the map unchanged.
      */
     public Map<String, String> getMap() {
         // threeScenic holds entries "value_key" separated by ';'
         if (threeScenic != null && threeScenic.trim().length() != 0) {
-            String[] scenic = threeScenic.split(";");
+            String[] scenic = threeScenic.split(SCENIC_SEPARATOR);
             for (String s : scenic) {
-                String[] array = s.split("_");
+                String[] array = s.split(SCENIC_PART_SEPARATOR);
                 if (array.length >= 2) {
                     map.put(array[1], array[0]);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Adds one scenic entry, stored as "value_key" in threeScenic and as key->value in the map.
+     * An entry already stored under the same key is replaced rather than repeated, so adding key
+     * "b" with value "x" to "a_b;c_d" leaves "c_d;x_b". Neither part may be null, blank or contain
+     * ';' or '_', since those would break the stored format; such parts throw
+     * IllegalArgumentException and nothing is changed.
+     */
+    public void addScenic(String key, String value) {
+        checkScenicPart(key, "key");
+        checkScenicPart(value, "value");
+        removeScenic(key);
+        String entry = value + SCENIC_PART_SEPARATOR + key;
+        if (threeScenic == null || threeScenic.trim().length() == 0) {
+            threeScenic = entry;
+        } else {
+            threeScenic = threeScenic + SCENIC_SEPARATOR + entry;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Removes every entry of threeScenic whose key (the second '_' part, as getMap reads it)
+     * equals key, and removes key from the map as well, so a later getMap no longer returns it.
+     * Other entries are kept as they are and in their order; threeScenic is only rewritten when an
+     * entry was dropped. Returns true if anything was removed from either.
+     */
+    public boolean removeScenic(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (threeScenic != null && threeScenic.trim().length() != 0) {
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            for (String s : threeScenic.split(SCENIC_SEPARATOR)) {
+                String[] array = s.split(SCENIC_PART_SEPARATOR);
+                if (array.length >= 2 && key.equals(array[1])) {
+                    removed = true;
+                    continue;
+                }
+                if (!first) {
+                    kept.append(SCENIC_SEPARATOR);
+                }
+                kept.append(s);
+                first = false;
+            }
+            if (removed) {
+                threeScenic = kept.toString();
+            }
+        }
+        if (map.remove(key) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setMap(Map<String, String> map) {
@@ -196,6 +266,16 @@
         return true;
     }
 
+    private static void checkScenicPart(String part, String name) {
+        if (part == null || part.trim().length() == 0) {
+            throw new IllegalArgumentException("scenic " + name + " must not be blank");
+        }
+        if (part.contains(SCENIC_SEPARATOR) || part.contains(SCENIC_PART_SEPARATOR)) {
+            throw new IllegalArgumentException("scenic " + name + " must not contain '"
+                    + SCENIC_SEPARATOR + "' or '" + SCENIC_PART_SEPARATOR + "'");
+        }
+    }
+
     @Override
     public int compareTo(CityData another) {
         // Parses both idx strings as ints and subtracts, so a smaller idx sorts first: "3" against
